The login screen's mobile number check is loose in both directions. It measures the raw text before trimming, so a number with a stray leading space can pass and then go to the server with only nine digits. Ten letters pass as well. A correctly formatted number such as "98765 43210" or "98765-43210", typed or pasted, is rejected. Users also have to reach for the button, because the keyboard's Done key does nothing. Login should accept a formatted number, send only its ten digits, reject anything else, and submit from the keyboard.

Today the button's click listener does all of the checking inline. It clears the error and reads `mobileInput.getText().toString()` without trimming. It reports "Mobile Number Required" when that string is empty and "Invalid Mobile Number" when its length is not exactly 10. Otherwise it calls `loginUser(mobile.trim())`. The trim happens only after the length test, so the length that is checked is not the length of what gets sent. Nothing checks that the characters are digits.

Two inputs show how this goes wrong. A leading space followed by nine digits is ten characters, so it passes the `length() != 10` test. The trim then shortens it to nine digits, and the server receives a number that cannot belong to anyone. The string "abcdefghij" also passes and goes to `ApiService.login` unchanged. In the other direction, "98765 43210" is eleven characters and gets "Invalid Mobile Number", even though it is a perfectly good ten-digit number with the common grouping space. The same happens to "98765-43210" or "(98765) 43210" pasted from a contact.

The fix is to decide what a valid number is after cleaning it up, and then send exactly what was validated. I will trim the text first. If nothing is left, the user gets "Mobile Number Required". That changes one small case: three spaces used to get "Invalid Mobile Number" and will now get "Mobile Number Required", which is the more truthful message. Next I drop whitespace, hyphens and round brackets, and require the result to match ten ASCII digits. If it doesn't match, the user still gets "Invalid Mobile Number". Both messages stay word for word as they are now, and the `requestFocus` on error stays too.

I considered stripping every non-digit character instead of a fixed set of separators. That would silently turn "98765abc43210" into a valid number. It would also quietly eat a leading "+", and I don't want to guess what the server expects for country prefixes. Dropping only layout characters keeps the rule narrow. Anything with letters or other symbols in it is refused, not rewritten. I am not adding any handling for a country prefix either. Nothing in this screen tells me which country's numbering the server uses, so a "+" stays invalid, as it effectively is today.

I will move the validation out of the anonymous click listener into a private `attemptLogin` method, with the separator stripping in a small static helper. The reason is that a second trigger needs the same logic. The mobile field gets `IME_ACTION_DONE` and an editor action listener. That listener calls `attemptLogin` when the Done action arrives, or when a hardware Enter key goes down, and returns true so the keyboard doesn't also act on it. Any other action returns false and behaves as before. Putting the validation in one method means the button and the keyboard cannot drift apart. The button listener shrinks to a single call.

Setting the IME options in code overrides whatever the layout may declare for that field. For a single mobile-number field, Done is the only sensible action, so I accept the override. I will not touch the input type. The layout probably already limits the field to numeric or phone input, and changing it could affect what the user is allowed to type.

Once the number is valid, I write the cleaned number back into the field and put the cursor at the end. The user then sees exactly what is being sent, and a retry after a server refusal starts from the cleaned value. If the layout sets a maximum length of 10, the cleaned value still fits. Before calling `loginUser`, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would stay up behind the progress dialog, and it would still be up if the dashboard opened. The system service lookup is guarded against a null manager, which costs nothing. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`loginUser` itself does not change. It still receives a string and still builds the progress dialog, the token choice and both callbacks exactly as before. The only difference is that the string it receives is now always ten digits. Since the success path stores `user.getMobile()` from the server response rather than the typed text, nothing else has to adapt. The stored preference format stays untouched.

Double submission deserves a thought, because there are now two triggers. The progress dialog is shown before the request is enqueued and is modal. Once it is up, it takes focus and touch input away from both the button and the field. A second Done or click therefore cannot start a parallel request in practice, and I don't add a separate guard.

I will also update the file header and the class comment. The header currently says the screen simply "checks the mobile number field". After this change it cleans the number, requires exactly ten digits, and accepts the keyboard's Done key. The class comment gains a sentence saying that separators are allowed and only digits are sent.

Worked through with the new lines, the inputs come out as follows. " 987654321" trims to "987654321", which has nine digits and fails the match, so it gets "Invalid Mobile Number" instead of being sent short. "98765 43210" becomes "9876543210", matches, is written back into the field, and is sent. "abcdefghij" keeps its letters after stripping, fails, and gets "Invalid Mobile Number". "9876543210" is unchanged and is sent as before. An empty field, or one holding only spaces, gets "Mobile Number Required".

A test should pin down a few things. The normalisation helper should map "98765 43210", "98765-43210" and "(98765) 43210" to "9876543210". It should leave letters and "+" in place so the digit match rejects them. An instrumented test should confirm that pressing Done on the field with a valid number calls the login just as the button does. It should also confirm that a nine-digit number with a leading space shows the invalid error and makes no network call. A whitespace-only field should show the required error.

@@ -1,11 +1,14 @@
 /*
- * Login screen that checks the mobile number field and calls ApiService.login with that number and
+ * Login screen that cleans up the typed mobile number (dropping spaces, dashes and brackets),
+ * checks that exactly 10 digits remain, and on the button or the keyboard's Done key calls
+ * ApiService.login with that number and
  * a push token. On success it stores the returned user's mobile number and name in the app
  * preferences and opens DoodsDashboard. The register label swaps this screen for Register.
  */
 package com.allaro.com.doodsapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,7 +16,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +40,8 @@
 
 /**
  * Login of a registered user by mobile number; the push token handed on by the splash screen goes
- * along as the key.
+ * along as the key. The number may be typed or pasted with spaces, dashes or brackets; only its
+ * digits are sent.
  */
 public class Login extends BaseActivity {
 
@@ -53,18 +60,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous error before re-validating.
-                mobileInput.setError(null);
-                String mobile = mobileInput.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    mobileInput.setError("Mobile Number Required");
-                    mobileInput.requestFocus();
-                } else if (mobile.length() != 10) {
-                    mobileInput.setError("Invalid Mobile Number");
-                    mobileInput.requestFocus();
-                } else {
-                    loginUser(mobile.trim());
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits just like the button.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -79,6 +91,44 @@
                 startActivity(new Intent(Login.this, Register.class));
             }
         });
+    }
+
+    /**
+     * Validates the typed mobile number and starts the login. Separators that come with a
+     * formatted or pasted number are dropped first; what remains must be exactly 10 digits.
+     */
+    private void attemptLogin() {
+        // Clears the previous error before re-validating.
+        mobileInput.setError(null);
+        String typed = mobileInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            mobileInput.setError("Mobile Number Required");
+            mobileInput.requestFocus();
+            return;
+        }
+        String mobile = normaliseMobile(typed);
+        if (!mobile.matches("\\d{10}")) {
+            mobileInput.setError("Invalid Mobile Number");
+            mobileInput.requestFocus();
+            return;
+        }
+        // Shows the number in the form it is sent, so a retry starts from the cleaned value.
+        mobileInput.setText(mobile);
+        mobileInput.setSelection(mobile.length());
+        hideKeyboard();
+        loginUser(mobile);
+    }
+
+    // Drops spaces, dashes and round brackets only; letters or other symbols stay and fail the check.
+    private static String normaliseMobile(String typed) {
+        return typed.replaceAll("[\\s\\-()]", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
     }
 
     private void loginUser(String mobile) {
